The withdrawal screen forgets what the user has done too easily. The amount field is reset to the full balance on every resume. So an amount typed before picking a payout way, or before setting the withdrawal password, is silently replaced on return. The user may then withdraw more than intended. If the activity is recreated, for example after a rotation, the chosen way, its icon and the "password now set" state are lost too. The screen should prefill the balance only once, keep the typed amount and keep the chosen way and password state across these interruptions.

The culprit for the amount is onResume. Whenever wiMoney is not empty, it sets usableMoney to the formatted balance and also calls moneyEt.setText with the formatted balance. The comment above that block says it runs on every resume, including the return from SelectWayActivity or the password screen. The natural flow is to type an amount, then tap way_rl to choose WeChat or Alipay. That flow ends with the field quietly holding the whole balance again. Suppose the user types "20" and then picks a way. Today the field shows the full formatted balance after the return, and a quick tap on submit asks to withdraw all of it. With the change, the field still shows "20".

The other loss is on recreation. wiType, the way_tv text and the icon's visibility live only in memory. isHaveWidPwd is flipped to "0" in onActivityResult when the password screen returns 10011. After a rotation, initData reads the intent extras again, so isHaveWidPwd goes back to whatever the caller passed, and wiType goes back to "". The user then gets "请选择提现方式", or is sent to set a password they already set.

For the amount, I want a single flag, amountPrefilled, that becomes true the first time onResume fills the field. usableMoney keeps being refreshed on every resume, because it is only a label. The moneyEt.setText call moves inside a check on the flag. The all_withdrawal button still exists for anyone who wants the full balance back, so nothing is lost by prefilling only once.

I considered clearing the field, or prefilling in initData instead of onResume. Prefilling in initData would touch views from a method whose ordering against ButterKnife.bind in onCreate is probably handled by the base class, but I would rather not rely on that. Keeping the prefill where it is, behind a flag, changes the least.

For recreation I save four things in onSaveInstanceState: wiType, the way name from wayTv, isHaveWidPwd and amountPrefilled. I restore them in onRestoreInstanceState rather than in initData. Android calls onRestoreInstanceState after onCreate has finished, so the views are bound by then. It also runs after initData, so the saved isHaveWidPwd correctly overrides the intent value. And it runs before onResume, so amountPrefilled is already true when onResume checks it. The typed amount itself is probably restored by the framework, since an EditText with an id freezes its text. The flag's only job is to keep onResume from overwriting it.

The way name is saved only when iv_way_icon is visible. That visibility is what onActivityResult turns on once any way has been returned. Without this guard, the layout's placeholder text in way_tv would be treated as a chosen way. On restore, a non-empty name sets way_tv, makes the icon visible and sets the image to match wiType.

To keep the image and the type from drifting apart, I pull the icon choice into a small showWayIcon method. It maps "1" to wayIcons[0] and "2" to wayIcons[1], and it leaves the image alone for any other value. onActivityResult calls it right after setting wiType in each of its two known branches, so its behaviour is unchanged. An unknown name still updates the text and visibility but keeps the previous wiType and image, as the existing comment describes. The comment on wayIcons, which says onActivityResult sets type and icon together, needs mending to mention the helper and the restore path.

There are a few edge cases. isHaveWidPwd may be null when the extra was absent. Bundle.putString accepts null, and containsKey still reports the key, so the restore writes back null, which is exactly what initData would have produced. A saved wiType of null is not possible, because wiType starts as "" and is only ever set to "1" or "2". Still, I map a null read to "" so the submit check keeps behaving. When no way was ever picked, no name is saved, and the icon stays hidden after restore. If the screen is opened fresh, savedInstanceState is null, onRestoreInstanceState is not called, and the first onResume prefills the balance as it does today.

Nothing here touches the request. getNetDataWX still receives wiType and the trimmed field text at the moment the password dialog completes. The checks in onViewClicked and their toasts stay in the same order with the same texts. The intent extras that the distribution center passes are read the same way.

A test should pin down several things. Entering an amount, launching SelectWayActivity and returning RESULT_OK with "支付宝" leaves the typed amount in moneyEt and sets wiType to "2". Recreating the activity after that keeps wiType "2", the way text, a visible icon and the typed amount. After the password screen returns 10011 and the activity is recreated, submitting no longer opens ExchangeWithdrawalActivity. The first launch still shows the full formatted balance in the field.

@@ -46,8 +46,8 @@
     @BindView(R.id.iv_way_icon)
     ImageView iv_way_icon;
     /**
-     * Index 0 goes with wiType "1" and index 1 with "2"; onActivityResult sets the type and the
-     * icon together.
+     * Index 0 goes with wiType "1" and index 1 with "2"; onActivityResult and
+     * onRestoreInstanceState set the type and then pick the icon from it through showWayIcon.
      */
     int[] wayIcons = {R.drawable.txfs_weixin_icon,R.drawable.zfdd_zhifubao_icon};
     @BindView(R.id.way_tv)
@@ -67,6 +67,15 @@
      * Double.parseDouble parses it for the checks.
      */
     String wiMoney = "0";
+    /**
+     * Becomes true once onResume has put the balance into the amount field, so later resumes and
+     * a recreated screen keep whatever the user typed.
+     */
+    private boolean amountPrefilled = false;
+    private static final String STATE_WAY_TYPE = "state_way_type";
+    private static final String STATE_WAY_NAME = "state_way_name";
+    private static final String STATE_HAVE_PWD = "state_have_pwd";
+    private static final String STATE_AMOUNT_PREFILLED = "state_amount_prefilled";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,11 +179,15 @@
         super.onResume();
         if("".equals(SystemParams.getInstance().getString("ui_money"))){
         }
-        // Runs on every resume, including the return from SelectWayActivity or the password
-        // screen, so the amount field is reset to the full balance each time.
+        // The balance label is refreshed on every resume, but the amount field is prefilled with
+        // the full balance only the first time, so returning from SelectWayActivity or the
+        // password screen keeps what the user typed.
         if (!TextUtils.isEmpty(wiMoney)){
             usableMoney.setText("可用余额:" + CommonUtils.doublePrice(Integer.valueOf(wiMoney)));
-            moneyEt.setText(CommonUtils.doublePrice(Integer.valueOf(wiMoney)));
+            if (!amountPrefilled) {
+                moneyEt.setText(CommonUtils.doublePrice(Integer.valueOf(wiMoney)));
+                amountPrefilled = true;
+            }
         }
         // uiWithdrawFirst "0" selects withdrawFirstMoney as the minimum shown, and any other value
         // selects withdrawOtherMoney. The submit check uses the same rule.
@@ -360,11 +373,11 @@
             iv_way_icon.setVisibility(View.VISIBLE);
             if ("微信".equals(data.getStringExtra("name"))) {
                 wiType = "1";
-                iv_way_icon.setImageResource(wayIcons[0]);
+                showWayIcon();
             } else if ("支付宝".equals(data.getStringExtra("name"))) {
 
                 wiType = "2";
-                iv_way_icon.setImageResource(wayIcons[1]);
+                showWayIcon();
             }
         }
 
@@ -375,4 +388,48 @@
         }
     }
 
+    /**
+     * Shows the icon that goes with the current wiType. Any other value leaves the image as it is.
+     */
+    private void showWayIcon() {
+        if ("1".equals(wiType)) {
+            iv_way_icon.setImageResource(wayIcons[0]);
+        } else if ("2".equals(wiType)) {
+            iv_way_icon.setImageResource(wayIcons[1]);
+        }
+    }
+
+    //保存已选的提现方式、密码状态和金额是否已预填，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAY_TYPE, wiType);
+        // The icon becomes visible once any way has been returned, so only then is the text a
+        // chosen way rather than the layout's placeholder.
+        if (iv_way_icon.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_WAY_NAME, wayTv.getText().toString());
+        }
+        outState.putString(STATE_HAVE_PWD, isHaveWidPwd);
+        outState.putBoolean(STATE_AMOUNT_PREFILLED, amountPrefilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the saved password flag replaces the one
+        // read from the intent and the prefill is not repeated over the restored amount.
+        if (savedInstanceState.containsKey(STATE_HAVE_PWD)) {
+            isHaveWidPwd = savedInstanceState.getString(STATE_HAVE_PWD);
+        }
+        amountPrefilled = savedInstanceState.getBoolean(STATE_AMOUNT_PREFILLED, false);
+        String type = savedInstanceState.getString(STATE_WAY_TYPE);
+        wiType = type == null ? "" : type;
+        String name = savedInstanceState.getString(STATE_WAY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            wayTv.setText(name);
+            iv_way_icon.setVisibility(View.VISIBLE);
+            showWayIcon();
+        }
+    }
+
 }
